When remote config selects the AdMob consent form and that form cannot be loaded, the consent flow just stops. A user trying to withdraw consent stays recorded as consenting, and a user who should be asked is never asked. A failed Google load should not decide either matter. In that case the user should see the in-app popup that the other consent flag selects, with a withdrawal taking effect as it does for that popup, and the call waiting for the answer. The load error should still be reported as today, and flows where the form loads should behave as before.

The weak point is showAdmobConsentForm. It asks the Google consent controller for a form, and when load returns null it sends an SkConsentErrorEvent and returns. This happens in both halves of the function, the withdrawal half and the request half. Nothing after that point runs, and the caller, showConsentByUiType, has no idea that no UI appeared, because the function returns nothing.

For a withdrawal this is the worse case. The null check sits before the lines that send GdprRevokeConsentEvent, set Storage.consentWasGranted to false, call AdsMediator.revokeConsent and reset SAYKIT_GDPR_TIMESTAMP to 0. So a user who asks to withdraw while the form is unavailable keeps a stored consent of true, and the ads side is never told otherwise. The wish is lost, with only an error event tagged settings to show for it.

This is not an exotic situation. In revokeConsent, the branch without the custom popup checks only that the runtime status is 1 before it launches revokeConsentAsync; I see no reachability check on that route. A form load probably needs the network, so withdrawing while offline is a likely way to get null. On the request path a null form simply means that the question is not put, and startup moves on.

The remedy is already in the object. Two in-app popups exist beside the AdMob form, and new_consent_ui_disabled chooses between them whenever consent_ui_admob is not 1. Both take their texts from the localization source and both handle withdrawal themselves. If AdMob has nothing to show, the sensible continuation is the popup the user would have seen had the AdMob flag been off. That keeps remote config in charge of the choice and needs no new setting.

I did consider a narrower fix: on a failed load during withdrawal, clear the consent and return without any UI. It would repair the stored state, but it would give withdrawal a silent variant that no other UI has, and it would leave the request path as it is. Falling back covers both paths with one rule. Retrying the load is another option, but a retry can fail for the same reason and still needs an answer for that case.

To make the fallback possible, showAdmobConsentForm has to say whether it got as far as showing a form. I give it a Boolean result: false only when load returned null, true once a form has been shown, whatever the user answered. The distinction matters. If a refusal also came back as false, a user who had just declined the Google form would immediately be asked again by an in-app popup, which would be far worse than the present gap.

The false result is safe to act on because of the order of the steps. Up to the null check the function has only loaded the form, called prepare and finish around that load for a withdrawal, and sent the error event. No stored consent has changed and no shown event has gone out. The popup that follows can therefore run its whole sequence from the beginning, with neither the revoke event nor the timestamp reset happening twice.

With that result available, the two halves of the AdMob function no longer need to be separate. They differ in three things: the prepare and finish calls around the load, the tag on the error event, and the clearing of consent before the form appears. The sending of the shown event and the grant after a positive answer are the same in both. I fold them into one sequence with those three differences conditional on isRevoke, so the null case is decided in one place.

The clearing itself is currently written out in full in all three UIs, as four identical statements, and the custom-popup branch of revokeConsent has the first three of them. Since the fallback makes withdrawal depend on the popups doing exactly what the AdMob path does, I would rather have one definition. clearConsent holds the three shared statements, and clearConsentWithTimestamp adds the reset to 0. The custom-popup branch calls only the first, so it still leaves the stored timestamp alone, as it does now.

Take a withdrawal with consent_ui_admob at 1, new_consent_ui_disabled at 0, a stored consent of true and load returning null. Under the present lines the outcome is one error event tagged settings and a stored consent that is still true. Under the new lines the same error event goes out, then the legacy popup path sends the revoke event, sets the stored consent to false, tells AdsMediator and writes 0 as the timestamp before the popup appears. If the user declines, it stays that way; if the user agrees, grantConsentWithTimestamp stores true and the current seconds.

Now take a first request with consent_ui_admob at 1, new_consent_ui_disabled at 1 and a null form. At present the untagged error event is the only effect. With the fallback that event is still sent and showNewConsentPopup follows with isRevoke false, so nothing is cleared and the user gets the question. When load does return a form, both paths send the same events in the same order as before, and a refusal still ends the call there.

One consequence for callers is timing. Startup calls requestConsentIfNeeded, and after a failed load that call used to return straight away; now it suspends until the in-app popup is answered, as it already does when that popup is chosen directly. One of the existing consent tests wraps this call in a five-second timeout. If any of them uses a null form, its fake popup has to give an answer, and that still has to be checked.

The analytics change slightly too. After a failed load there is now a GdprShowConsentEvent as well, carrying the values the popup always sends, such as gdprWebViewConnecting 0 and type "new" for the legacy one. I leave those values as they are, because reports probably depend on them. An error event followed by a popup event is also an honest record of what the user saw. The header comment and the description of revokeConsentAsync should mention the fallback, since the old wording implies that the configured UI is the only one that can appear.

Tests should pin down the null form on both paths and with both values of the popup flag: the right popup is requested, the error event is sent once with the right tag, and a withdrawal ends with stored consent false and timestamp 0 after a refusal. A separate case should have the form load and the user decline, and assert that no in-app popup follows. Finally, a withdrawal with a loaded form should show that prepare and finish each still run once, and that the revoke event comes before the shown event.

@@ -1,6 +1,8 @@
 /*
  * Manages GDPR consent by granting or revoking it, deciding whether to ask again, and showing one
- * of three consent UIs chosen by remote config. Each outcome is written to
+ * of three consent UIs chosen by remote config. When the AdMob form is chosen but cannot be
+ * loaded, the in-app popup selected by the remaining flag is shown instead. Each outcome is
+ * written to
  * Storage.consentWasGranted, passed to AdsMediator and reported through the event reporter. A
  * grant made through a popup also stores the current seconds under SAYKIT_GDPR_TIMESTAMP, and a
  * revoke shown before a popup resets that value to 0. requestConsentIfNeeded compares the stored
@@ -38,9 +40,7 @@
         // runtime status is 1, by showing the consent UI on the IO dispatcher, and this call does
         // not wait for it.
         if (RemoteConfig.settings.useCustomGdprConsentPopup) {
-            eventLogger.sendEvent(GdprRevokeConsentEvent())
-            Storage.consentWasGranted = false
-            AdsMediator.revokeConsent()
+            clearConsent()
         } else if (RemoteConfig.config.runtime.status == 1) {
             ServiceLocator.scope.value.launch(ServiceLocator.dispatchers.value.ioDispatcher) {
                 revokeConsentAsync()
@@ -79,9 +79,28 @@
         showConsentByUiType(isRevoke = false)
     }
 
+    /**
+     * Clears the earlier consent and asks again. This holds for every consent UI, including the
+     * case where the AdMob form cannot be loaded and an in-app popup replaces it.
+     */
     @JvmStatic
     suspend fun revokeConsentAsync() {
         showConsentByUiType(isRevoke = true)
+    }
+
+    private fun clearConsent() {
+        eventLogger.sendEvent(GdprRevokeConsentEvent())
+        Storage.consentWasGranted = false
+        AdsMediator.revokeConsent()
+    }
+
+    /**
+     * Counterpart of grantConsentWithTimestamp, used by every consent UI that is shown for a
+     * revoke.
+     */
+    private fun clearConsentWithTimestamp() {
+        clearConsent()
+        AdsRevenueTracker.putInt("SAYKIT_GDPR_TIMESTAMP", 0)
     }
 
     private fun grantConsentWithTimestamp() {
@@ -92,12 +111,22 @@
     }
 
     private suspend fun showConsentByUiType(isRevoke: Boolean) {
-        when {
-            // The AdMob check comes first, so it takes precedence over the second flag; when
-            // neither flag is 1 the legacy popup is shown.
-            RemoteConfig.config.runtime.consent_ui_admob == 1 -> showAdmobConsentForm(isRevoke)
-            RemoteConfig.config.runtime.new_consent_ui_disabled == 1 -> showNewConsentPopup(isRevoke)
-            else -> showLegacyConsentPopup(isRevoke)
+        // The AdMob check comes first, so it takes precedence over the popup flag. Only a form
+        // that could not be loaded lets the call go on to an in-app popup.
+        if (RemoteConfig.config.runtime.consent_ui_admob == 1) {
+            val wasShown = showAdmobConsentForm(isRevoke)
+            if (wasShown) return
+        }
+
+        showInAppConsentPopup(isRevoke)
+    }
+
+    private suspend fun showInAppConsentPopup(isRevoke: Boolean) {
+        // When the flag is not 1 the legacy popup is shown.
+        if (RemoteConfig.config.runtime.new_consent_ui_disabled == 1) {
+            showNewConsentPopup(isRevoke)
+        } else {
+            showLegacyConsentPopup(isRevoke)
         }
     }
 
@@ -108,12 +137,7 @@
 
         // On revoke, consent is cleared and the timestamp reset before the popup appears, so a
         // refusal leaves the user revoked.
-        if (isRevoke) {
-            eventLogger.sendEvent(GdprRevokeConsentEvent())
-            Storage.consentWasGranted = false
-            AdsMediator.revokeConsent()
-            AdsRevenueTracker.putInt("SAYKIT_GDPR_TIMESTAMP", 0)
-        }
+        if (isRevoke) clearConsentWithTimestamp()
 
         eventLogger.sendEvent(GdprShowConsentEvent(gdprWebViewConnecting = 0, gdprShowConsentPopupType = "new"))
         // Suspends until the user answers; a true result grants consent and records the current
@@ -130,12 +154,7 @@
         val okButton = LocalizationText.resolveText(textProvider, "gdpr_popup_button_ok")
         val privacyUrl = LocalizationText.resolveText(textProvider, "gdpr_privacy_url")
 
-        if (isRevoke) {
-            eventLogger.sendEvent(GdprRevokeConsentEvent())
-            Storage.consentWasGranted = false
-            AdsMediator.revokeConsent()
-            AdsRevenueTracker.putInt("SAYKIT_GDPR_TIMESTAMP", 0)
-        }
+        if (isRevoke) clearConsentWithTimestamp()
 
         eventLogger.sendEvent(GdprShowConsentEvent(gdprWebViewConnecting = 1, gdprShowConsentPopupType = "old"))
         // The Java method takes its arguments by position: title, top text, accept, OK, bottom text.
@@ -155,39 +174,31 @@
         if (agreed) grantConsentWithTimestamp()
     }
 
-    private suspend fun showAdmobConsentForm(isRevoke: Boolean) {
+    /**
+     * Returns false when no form could be loaded. Stored consent is still untouched by then, so
+     * the caller can show another UI. Once a form has been shown the result is true, even if the
+     * user refused.
+     */
+    private suspend fun showAdmobConsentForm(isRevoke: Boolean): Boolean {
         val googleConsent = ServiceLocator.googleConsentController.value
 
-        if (isRevoke) {
-            // Only the revoke-time load is bracketed by prepare and finish.
-            ServiceLocator.consentPreparer.value.prepare()
-            val consentForm = googleConsent.load()
-            ServiceLocator.consentPreparer.value.finish()
-
-            // If no form loads on revoke, an error tagged settings is sent and stored consent
-            // stays unchanged.
-            if (consentForm == null) {
-                eventLogger.sendEvent(SkConsentErrorEvent(skFrom = "settings"))
-                return
-            }
-
-            eventLogger.sendEvent(GdprRevokeConsentEvent())
-            Storage.consentWasGranted = false
-            AdsMediator.revokeConsent()
-            AdsRevenueTracker.putInt("SAYKIT_GDPR_TIMESTAMP", 0)
-
-            eventLogger.sendEvent(GdprShowConsentEvent(gdprShowConsentPopupType = "admob"))
-            if (googleConsent.show(consentForm)) grantConsentWithTimestamp()
-        } else {
-            val consentForm = googleConsent.load()
-            // On the request path a failed load sends an untagged error and changes nothing else.
-            if (consentForm == null) {
-                eventLogger.sendEvent(SkConsentErrorEvent())
-                return
-            }
-
-            eventLogger.sendEvent(GdprShowConsentEvent(gdprShowConsentPopupType = "admob"))
-            if (googleConsent.show(consentForm)) grantConsentWithTimestamp()
-        }
+        // Only the revoke-time load is bracketed by prepare and finish.
+        if (isRevoke) ServiceLocator.consentPreparer.value.prepare()
+        val consentForm = googleConsent.load()
+        if (isRevoke) ServiceLocator.consentPreparer.value.finish()
+
+        if (consentForm == null) {
+            // The error is tagged settings on revoke and untagged on the request path.
+            eventLogger.sendEvent(
+                if (isRevoke) SkConsentErrorEvent(skFrom = "settings") else SkConsentErrorEvent(),
+            )
+            return false
+        }
+
+        if (isRevoke) clearConsentWithTimestamp()
+
+        eventLogger.sendEvent(GdprShowConsentEvent(gdprShowConsentPopupType = "admob"))
+        if (googleConsent.show(consentForm)) grantConsentWithTimestamp()
+        return true
     }
 }
